DesktopPrinterManager repeats the same print service lookup in three places, and two of them repeat the same fallback to an empty list. The raw document format is also written out twice, once for printing and once for deciding which printers count as ESC/POS. In addition, choosing the target printer is tangled up with sending the job. Please state each of these rules once and make the printing path easy to follow. Printer choice, fallback, results and exceptions must stay as they are, so that later changes to these rules cannot drift apart.

The class asks PrintServiceLookup for all services in `printRaw`, in `getAvailablePrinters` and in `searchLabelSupportedPrinters`, each time with the same two null arguments. The last two also wrap the call in the same `try` and `catch` that returns `emptyList()`. Anyone who wants to narrow the lookup has to find all three calls, and missing one would let the class offer a different set of printers from the set it prints to.

The second duplication is less obvious. `printRaw` builds its document with `DocFlavor.BYTE_ARRAY.AUTOSENSE`, and `searchEscPosPrinters` filters on support for that same flavor. These are one fact, because a printer belongs in that list when it accepts what we send. Nothing ties the two together today, so I want a single private property, `rawFlavor`, that both read.

The third problem is the shape of `printRaw`. It holds a mutable `selectedService`, fills it from an exact name match, refills it from `services.firstOrNull()` if it is null, and then checks for null again before throwing. That is one expression spread over several statements. I move the choice into `findService`, which returns the exact match or else the first service, and `printRaw` keeps only the decision to throw when the result is null. The warning that a blank, misspelled or removed name sends the job elsewhere has to move along with the fallback, because it is the part a reader most needs to know.

The tempting shortcut is to let `printRaw` and `getAvailablePrinters` both call `searchLabelSupportedPrinters`. For `printRaw` that would be wrong. That method turns a lookup failure into an empty list, so a print service error would surface as "No printer found" and the real cause would be lost. The comment on `printReceipt` promises that a failure is logged and thrown on, and the original exception is the useful one. I therefore want two layers: `lookupServices`, which lets the exception through, and `listServices`, which adds the empty list fallback for the methods that only list printers.

For `getAvailablePrinters` the shortcut would be subtly different as well. Its `try` covers `services.map { it.name }` and not just the lookup, so an exception while reading a name also gives an empty list today. If I mapped over the result of `searchLabelSupportedPrinters`, that exception would escape. This is why `listServices` takes a transform and applies it inside the `try`. `getAvailablePrinters` passes `{ it.name }` and `searchLabelSupportedPrinters` passes `{ it }`. The flavor filter in `searchEscPosPrinters` runs outside any `try` at present, and it stays outside.

Take a machine whose lookup lists "Kitchen" and then "Front". With `printerName` set to "Front", the present lines find the second service and skip the fallback, and `findService` returns the same one through its `find` call. With "Bar", `find` gives null, so the present lines assign the first service, "Kitchen", and the new expression reaches `services.firstOrNull()` and also gives "Kitchen". With no services at all, both versions end in an `Exception` with the text "No printer found", still thrown inside the `try` of `printRaw`. `findService` performs one lookup and uses that list for both steps, as now, so the match and the fallback cannot come from different snapshots.

The numbered comments need attention too. Step 3 sits in `printReceipt`, while steps 1, 2, 4 and 5 sit in `printRaw`, although the conversion to bytes happens before any of the others. Once the selection moves out, the numbers would refer to steps that are no longer there, so I drop them and keep the wording that explains something. The comment about null attributes stays next to the `SimpleDoc` it describes.

Nothing public changes. The program obtains this class through `getPrinterManager()`, which calls the constructor without arguments, and that still works because `rawFlavor` is initialised in the class body. The one difference in timing is that the flavor constant is now read when the manager is created instead of at the first print or search. It is a plain static constant of the printing API, so I expect no caller to notice.

Tests should pin down the selection rule and the two failure modes, probably with a fake lookup provider or static mocking, since the lookup is a static call. I would check that an exact name wins over list order, that an unknown name goes to the first service, and that an empty lookup throws "No printer found". I would also check that a throwing lookup gives an empty list from `getAvailablePrinters` and `searchLabelSupportedPrinters`, while `printReceipt` passes that same exception on. This last pair matters most, because it is what a later merge of the two helpers would break.

@@ -10,12 +10,15 @@
  * Supports RAW ESC/POS printing for USB/Windows Printers
  */
 class DesktopPrinterManager : PrinterManager {
+
+    /** The flavor RAW jobs are sent in, which a printer must support to count as ESC/POS. */
+    private val rawFlavor: DocFlavor = DocFlavor.BYTE_ARRAY.AUTOSENSE
     
     /**
      * A failure is logged and thrown on, so callers learn when the job did not reach a printer.
      */
     override fun printReceipt(printerName: String, data: String) {
-        // 3. Convert String to Bytes (US_ASCII for ESC/POS commands is critical)
+        // Convert String to Bytes (US_ASCII for ESC/POS commands is critical)
         // Karakter > 127 akan di-replace '?' tapi command tidak rusak
         printRaw(printerName, data.toByteArray(Charsets.US_ASCII))
     }
@@ -23,30 +26,13 @@
     /** Sends [bytes] as they are, as a RAW job, to the printer named [printerName]. */
     private fun printRaw(printerName: String, bytes: ByteArray) {
         try {
-            // 1. Find Printer Service (exact name match)
-            val services = PrintServiceLookup.lookupPrintServices(null, null)
-            var selectedService: PrintService? = services.find { 
-                it.name == printerName
-            }
+            val service = findService(printerName) ?: throw Exception("No printer found")
+
+            // Null attributes leave job and document settings to the print service's defaults.
+            val doc = SimpleDoc(bytes, rawFlavor, null)
             
-            // 2. Fallback: If not found, print to the first available printer
-            if (selectedService == null) {
-                // A blank, misspelled or removed printer name sends the job to whichever service
-                // the lookup lists first.
-                selectedService = services.firstOrNull() // Pick first available
-            }
-
-            if (selectedService == null) {
-                throw Exception("No printer found")
-            }
-
-            // 4. Create RAW Document Flavor
-            val flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE
-            // Null attributes leave job and document settings to the print service's defaults.
-            val doc = SimpleDoc(bytes, flavor, null)
-            
-            // 5. Print (Silent / No Dialog)
-            val job = selectedService.createPrintJob()
+            // Print (Silent / No Dialog)
+            val job = service.createPrintJob()
             job.print(doc, null)
             
             println("Printing RAW to $printerName success")
@@ -57,24 +43,37 @@
         }
     }
 
+    /**
+     * The service named exactly [printerName], or null when there is no printer at all.
+     * A blank, misspelled or removed printer name gives whichever service the lookup lists first.
+     */
+    private fun findService(printerName: String): PrintService? {
+        val services = lookupServices()
+        return services.find { it.name == printerName } ?: services.firstOrNull()
+    }
+
+    /** Every print service, in lookup order. A lookup failure is thrown to the caller. */
+    private fun lookupServices(): List<PrintService> =
+        PrintServiceLookup.lookupPrintServices(null, null).toList()
+
+    /**
+     * [transform] applied to every print service. A failure yields an empty list, not an
+     * exception.
+     */
+    private fun <T> listServices(transform: (PrintService) -> T): List<T> =
+        try { lookupServices().map(transform) } catch (e: Exception) { emptyList() }
+
     override fun printBitmap(printerName: String, bytes: ByteArray) {
         println("Printing on Desktop (Bitmap) to $printerName: ${bytes.size} bytes")
         printRaw(printerName, bytes)
     }
     
-    override fun getAvailablePrinters(): List<String> {
-        // A lookup failure yields an empty list, not an exception.
-        return try {
-             val services = PrintServiceLookup.lookupPrintServices(null, null)
-             services.map { it.name }
-        } catch (e: Exception) { emptyList() }
-    }
+    override fun getAvailablePrinters(): List<String> = listServices { it.name }
 
     override fun searchEscPosPrinters(): List<PrintService> =
-        searchLabelSupportedPrinters().filter { it.isDocFlavorSupported(DocFlavor.BYTE_ARRAY.AUTOSENSE) }
+        searchLabelSupportedPrinters().filter { it.isDocFlavorSupported(rawFlavor) }
 
-    override fun searchLabelSupportedPrinters(): List<PrintService> =
-        try { PrintServiceLookup.lookupPrintServices(null, null).toList() } catch (e: Exception) { emptyList() }
+    override fun searchLabelSupportedPrinters(): List<PrintService> = listServices { it }
 
     /**
      * The desktop needs no runtime permission, so this is always true and the request does
